The main screen's dialogs do not survive the activity being recreated, for example on rotation. Every recreation offers the rating dialog again, even if the user has just closed it, as long as they never ticked the opt-out. The exit dialog, if it was open, vanishes instead of coming back. Any dialog still open when the activity goes away leaks its window. A fresh launch should still offer the rating dialog as it does now. After a recreation, only the dialog that was actually on screen should return, with the rating dialog's "do not show again" box as the user left it.

Today onCreate reads the "donotshowgain" preference on every run and builds and shows the rating dialog whenever it is missing or false. onCreate does not tell a first launch from a recreation. A rotation, a locale change or a return after the process was reclaimed all go through the same path with a non-null savedInstanceState, and that bundle is ignored. A user who closed the rating dialog without ticking the box therefore sees it again on the next rotation, and on every one after that.

The exit dialog has the opposite problem. onBackPressed builds it, stores it in dialog and shows it, but nothing records that it is on screen. Platform dialogs created with new Dialog are not managed dialogs, so Activity's default onSaveInstanceState does not bring them back. After a rotation the exit dialog is gone, and the rating dialog may appear in its place. The old Dialog also still belongs to the destroyed activity's window, and nothing dismisses it, so the window leaks.

Here is an example under the present code. Take a fresh install, so the preference is unset. The user taps outside the rating dialog to close it, then rotates. onCreate runs again, the preference is still false, and a new rating dialog is shown. Now take a user who opted out and presses back, so the exit dialog is showing, and who then rotates. The new instance has dialog equal to null, no exit dialog, and the old one is leaked.

The fix I want keeps the first-launch behaviour exactly as it is and changes only the recreation path. When savedInstanceState is null, the same preference check decides whether the rating dialog appears, so a fresh start, and the test that expects the dialog to be showing right after creation, see no difference. When the bundle is present, the activity shows only what the bundle says was showing. That needs one integer in the saved state: none, rating or exit. For the rating dialog it also needs the check box state, so a user halfway through ticking "do not show again" does not lose that tick on rotation.

To know which dialog the field holds, I keep a private dialogKind next to dialog. The dialog field stays public and keeps its type, because the callback listeners call activity.dialog.dismiss() and the flow test reads main.dialog. dialogKind does not need to be public. Only this class writes it, in the two places that build a dialog, and only this class reads it, when saving state.

I move the two dialog bodies into private methods, showRatingDialog and showExitDialog. Both onCreate branches can then build the same dialog without copying the wiring. showRatingDialog takes a boolean that seeds the check box. On a fresh start that is false, which matches an unticked box as it is today. The preference read moves into a small isRatingOptedOut helper. It keeps the key spelled "donotshowgain", because DoNotShowAgainClickListener writes that spelling and the stored key must not change.

In onSaveInstanceState I record a kind only if dialog is non-null and isShowing() is true. A dialog that was built and then dismissed, which is the usual state after the user presses OK or closes the rating dialog, is saved as none. That is exactly what stops the rating dialog from coming back. If the kind is rating, I also look up checkbox_do_not_show in the dialog and save isChecked(). I call super.onSaveInstanceState first so the view hierarchy state of the activity's own layout is kept as before.

On restore, a saved rating kind leads back to showRatingDialog with the saved box state, but only if the preference is still not set. In practice the preference cannot turn true while the dialog stays open, because the OK listener dismisses it. The check costs nothing and keeps the rule "never after opt-out" true on every path. A saved exit kind calls showExitDialog. A missing or none value shows nothing, and dialog stays null until back is pressed, which the field's comment has to say now.

onDestroy dismisses dialog if it is still showing before calling super. On a recreation the dialog is rebuilt from the saved state. On a real finish, which is probably what the exit button does, dismissing it is harmless and avoids the leaked window. I dismiss rather than cancel because no cancel or dismiss listeners are attached to these dialogs, so nothing else reacts to it.

I considered using Dialog.onSaveInstanceState and onRestoreInstanceState, which would carry the whole dialog view hierarchy. Restoring that way also calls show() from inside the restore and assumes a dialog built the same way first. The caller would still need to know which of the two layouts to build, so the kind has to be saved anyway. The only state in these dialogs worth keeping is the check box, and the smiley selection is acted on at once by its listener. Saving one integer and one boolean is smaller and easier to reason about.

Only the dialog the field points at is saved and dismissed. If something calls onBackPressed directly while the rating dialog is still up, as the flow test can, the field moves to the exit dialog. The rating dialog is then neither saved nor dismissed in onDestroy. That is the same field semantics the file header already describes, "the dialog field holds whichever dialog was built last". Through real input it does not come up, because a showing dialog takes the back key itself.

The billing setup and AdManager.init are untouched. They still run on every onCreate, before any dialog is built. The listeners are the same classes with the same arguments, so the ad, exit and remove-ads buttons behave as they do now. The header comment and the class Javadoc need rewording, because they currently say the rating dialog is built on create unless the user opted out, which becomes true only on a fresh start.

Under the new code, the first example goes as follows. The user closes the rating dialog and rotates. onSaveInstanceState finds dialog not showing and stores showing_dialog as 0. The new onCreate sees a bundle, reads 0 and shows nothing. In the second example, with the exit dialog open, the stored value is 2, onDestroy dismisses the old dialog, and the new instance calls showExitDialog, so the user sees the same prompt. With the rating dialog open and the box ticked, the stored values are 1 and true. The rebuilt dialog shows with the box still ticked, and pressing OK stores the opt-out as usual.

A test should check three things. A fresh start still shows the rating dialog when the preference is unset and leaves dialog null when it is true. A recreation after the rating dialog was dismissed leaves dialog null. A recreation while the exit dialog is showing yields a showing dialog whose button_exit exists. A fourth case should tick the box, recreate, and assert the rebuilt check box is still checked.

@@ -1,8 +1,10 @@
 /*
  * Wires the main screen's buttons, each to a listener that is given this activity and so can reach
- * its public fields and methods. AdManager.init runs before any button can be clicked. The rating
- * dialog is built on create unless the opt-out preference is set, and the exit dialog is built
- * afresh on every back press. The dialog field holds whichever dialog was built last.
+ * its public fields and methods. AdManager.init runs before any button can be clicked. On a fresh
+ * start the rating dialog is built unless the opt-out preference is set, and the exit dialog is
+ * built afresh on every back press. The dialog field holds whichever dialog was built last. When
+ * the activity is recreated, only the dialog that was showing comes back, and a dialog still
+ * showing is dismissed when the activity is destroyed so that its window does not outlive it.
  */
 package com.veldano.mywhatscan;
 
@@ -36,8 +38,9 @@
 import common.ads.AdManager;
 
 /**
- * The main screen: one button per screen or action, the rating dialog on start unless the user
- * opted out, and the exit dialog on back. Both dialogs are held in dialog.
+ * The main screen: one button per screen or action, the rating dialog on a fresh start unless the
+ * user opted out, and the exit dialog on back. Both dialogs are held in dialog, and whichever was
+ * showing is shown again after the activity is recreated.
  */
 public class MainActivity extends Activity implements BillingProcessor.IBillingHandler {
 
@@ -46,16 +49,26 @@
      * of this package.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/";
+    /** The saved-state key for which dialog was showing when the state was saved. */
+    private static final String STATE_SHOWING_DIALOG = "showing_dialog";
+    /** The saved-state key for the rating dialog's "do not show again" box. */
+    private static final String STATE_DO_NOT_SHOW = "do_not_show_checked";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATING = 1;
+    private static final int DIALOG_EXIT = 2;
     /**
      * A new one on every onCreate, with this activity as its handler, so billing errors come back
      * to onBillingError.
      */
     public BillingProcessor billing;
     /**
-     * Null when the rating dialog was skipped and back has not been pressed yet; each back press
-     * replaces it.
+     * Null when no dialog has been built on this instance: the rating dialog was skipped, or the
+     * activity was recreated without a dialog showing, and back has not been pressed yet; each
+     * back press replaces it.
      */
     public Dialog dialog;
+    /** Which of the two dialogs the dialog field holds, so that saved state can name it. */
+    private int dialogKind = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +91,54 @@
         findViewById(R.id.button_adfree).setOnClickListener(new AdFreeMainClickListener(this));
         findViewById(R.id.button_ad).setOnClickListener(new AdFlowClickListener(this));
 
+        if (savedInstanceState == null) {
+            // A fresh start: built only while the preference is missing or false; once it is
+            // stored true, dialog stays null on this start, as MainFlowTest checks.
+            if (!isRatingOptedOut()) {
+                showRatingDialog(false);
+            }
+        } else {
+            // A recreation, e.g. after rotation: only the dialog that was showing comes back, so a
+            // rating dialog the user closed is not offered again on every configuration change.
+            int showing = savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE);
+            if (showing == DIALOG_RATING && !isRatingOptedOut()) {
+                showRatingDialog(savedInstanceState.getBoolean(STATE_DO_NOT_SHOW, false));
+            } else if (showing == DIALOG_EXIT) {
+                showExitDialog();
+            }
+        }
+    }
+
+    /** Whether the user has stored the rating opt-out. */
+    private boolean isRatingOptedOut() {
         // The key is spelled "donotshowgain", as DoNotShowAgainClickListener writes it.
-        if (!getSharedPreferences("MyData", Context.MODE_PRIVATE).getBoolean("donotshowgain", false)) {
-            // Built only while the preference is missing or false; once it is stored true, dialog
-            // stays null on this start, as MainFlowTest checks.
-            dialog = new Dialog(this);
-            dialog.setTitle(R.string.rate_title);
-            dialog.setContentView(R.layout.dialog_rating);
-            ((SmileRating) dialog.findViewById(R.id.smile_rating)).setOnSmileySelectionListener(new SmileRatingListener(this));
-            CheckBox checkBox = dialog.findViewById(R.id.checkbox_do_not_show);
-            // The listener gets the check box itself, not its state, so it reads the box when OK
-            // is pressed.
-            dialog.findViewById(R.id.button_rating_ok).setOnClickListener(new DoNotShowAgainClickListener(this, checkBox));
-            dialog.show();
-        }
+        return getSharedPreferences("MyData", Context.MODE_PRIVATE).getBoolean("donotshowgain", false);
+    }
+
+    /** Builds and shows the rating dialog, its check box ticked when doNotShowChecked is true. */
+    private void showRatingDialog(boolean doNotShowChecked) {
+        dialog = new Dialog(this);
+        dialog.setTitle(R.string.rate_title);
+        dialog.setContentView(R.layout.dialog_rating);
+        ((SmileRating) dialog.findViewById(R.id.smile_rating)).setOnSmileySelectionListener(new SmileRatingListener(this));
+        CheckBox checkBox = dialog.findViewById(R.id.checkbox_do_not_show);
+        checkBox.setChecked(doNotShowChecked);
+        // The listener gets the check box itself, not its state, so it reads the box when OK is
+        // pressed.
+        dialog.findViewById(R.id.button_rating_ok).setOnClickListener(new DoNotShowAgainClickListener(this, checkBox));
+        dialog.show();
+        dialogKind = DIALOG_RATING;
     }
 
     @Override
     public void onBackPressed() {
         // A new dialog each time; the field now points at the exit dialog even if the rating
         // dialog was built last.
+        showExitDialog();
+    }
+
+    /** Builds and shows the exit dialog. */
+    private void showExitDialog() {
         dialog = new Dialog(this);
         dialog.setTitle(R.string.exit_title);
         dialog.setContentView(R.layout.dialog_exit);
@@ -105,6 +146,29 @@
         dialog.findViewById(R.id.button_dismiss).setOnClickListener(new DismissClickListener(this));
         dialog.findViewById(R.id.button_remove_ads).setOnClickListener(new AdFreeClickListener(this));
         dialog.show();
+        dialogKind = DIALOG_EXIT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; a dismissed one is recorded as none.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_SHOWING_DIALOG, showing ? dialogKind : DIALOG_NONE);
+        if (showing && dialogKind == DIALOG_RATING) {
+            CheckBox checkBox = dialog.findViewById(R.id.checkbox_do_not_show);
+            outState.putBoolean(STATE_DO_NOT_SHOW, checkBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone; if the activity
+        // is only being recreated, the dialog is rebuilt from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
